Several values on the ride screen belong together, but the ride state store can only change them one at a time. The remaining distance and the flag that shows it, the pickup, drop and add-stops CTAs, and the bottom sheet's maximum and initial heights each take separate updates. Between those updates the state holds a mix of old and new values, which the screen may draw. Callers should be able to change each of these three groups in a single state update. All existing setters must keep their signatures and results, and heights should still be stored unchecked.

Each setter in this store gives `updateState` a transform that copies the current state with one field replaced. That suits values that stand alone, but some fields only make sense as a group. A caller that wants to change such a group has to make several suspend calls, and every call produces its own `MibeRenDetailsState`. The states in between are well-formed objects, but they describe a screen that nobody asked for.

The remaining distance is the simplest case. The comment on `updateRemainingDistance` says that null is stored as given and that visibility is a separate flag set by `updateShouldShowRemainingDistance`. Suppose the state holds a distance of 1200 with the flag true, and the caller wants to clear and hide it. Calling `updateRemainingDistance(null)` first gives null with the flag still true, and only the second call gives null with false. With a combined setter, the state goes from 1200 and true to null and false in one transform.

The bottom sheet has the same problem with two numbers. Say the state holds a maximum of 400.0 and an initial height of 200.0, and the new layout needs 800.0 and 500.0. If the initial height is set first, the state briefly has an initial height of 500.0 above a maximum of 400.0. Reversing the calls avoids that when the sheet grows, but causes the same inversion when it shrinks enough, so no fixed call order is always safe. One copy that sets both fields has no such middle state. The interactor does set both heights today, through two separate setters, so the need is real.

The edit CTAs are the third group. The interactor updates the pickup, drop and add-stops visibility through three setters, so the screen can probably show one icon's new value beside another's old one. The detail to get right here is `isAddStopsCtaVisible`, which is a `Pair` with the CTA visibility first and the SIM flag second. The grouped setter has to build it with the same `showAddStopsCta to currentSimEnabled` expression. For `showAddStopsCta` true and `currentSimEnabled` false it then stores (true, false), exactly as `updateAddStopsCtaVisibility` does.

I considered one general method that takes any transform from the caller. It would cover every grouping, but it would let any caller rewrite any field, and the named setters exist to prevent that. I also considered optional parameters on the existing setters. For the distance, null is already a meaningful value, and an omitted flag would need a second meaning for "leave it alone". Three named setters with required parameters keep each call explicit, and plain lambdas with `copy` match how the neighbouring setters are written.

The existing setters stay, because callers use them and some need only one of the values. The grouped setters add no rules of their own. The distance flag is not derived from whether the distance is null, so null with true is still possible if a caller passes it. The heights are not compared either, so passing an initial height above the maximum stores both as given. Checking them here would make the grouped setter disagree with the single ones.

Some comments have to change as well. The header describes setters for single fields with one field changed, which will no longer hold for all of them. The distance comment should mention the second way to set the flag, and the sheet comment speaks of "neither setter", which no longer fits three. Two of the new setters take several values of the same type, booleans for the CTAs and doubles for the heights, so callers should use named arguments.

A test should start from a state where every field in a group differs from its target, call the grouped setter once and compare the returned state with the old one, expecting only that group to differ. For the CTAs it should pass different values for the two add-stops flags, so that a swapped `Pair` fails. If `updateState` applies each transform as one step, as it probably does, a collector sees no mixed state. That still has to be checked in the base class. Moving the interactor over to the grouped setters can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Extends OrderStateStore with suspend setters for single fields of the ride screen's state, all
- * working on the state that the base class seeds from initState. Each setter gives updateState a
- * transform that copies the current state with one field changed, so every other field carries
+ * Extends OrderStateStore with suspend setters for the ride screen's state, all working on the
+ * state that the base class seeds from initState. Most setters change one field; a few change a
+ * group of related fields in a single update. Each setter gives updateState a transform that
+ * copies the current state with only its own fields changed, so every other field carries
  * over. Four setters pass reducer objects from StateReducer.kt instead of inline lambdas; the rest
  * use lambdas.
  */
@@ -27,10 +28,19 @@
 
     /**
      * Null is stored as given; whether the distance shows is a separate flag set by
-     * updateShouldShowRemainingDistance.
+     * updateShouldShowRemainingDistance, or by updateRemainingDistanceWithVisibility together with
+     * the distance.
      */
     public suspend fun updateRemainingDistance(remainingDistance: Long?) : MibeRenDetailsState = updateState {
         it.copy(remainingDistance = remainingDistance)
+    }
+
+    /**
+     * Sets the distance and the flag that shows it in one update. The flag is stored as given, even
+     * when the distance is null.
+     */
+    public suspend fun updateRemainingDistanceWithVisibility(remainingDistance: Long?, shouldShowRemainingDistance: Boolean) : MibeRenDetailsState = updateState {
+        it.copy(remainingDistance = remainingDistance, shouldShowRemainingDistance = shouldShowRemainingDistance)
     }
 
     /**
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Sets the pickup edit, drop edit and add-stops CTAs in one update, so no state in between has
+     * only some of them changed. The add-stops Pair has the same order as in
+     * updateAddStopsCtaVisibility.
+     */
+    public suspend fun updateEditCtasVisibility(
+        showPickupEditIcon: Boolean,
+        showDropEditIcon: Boolean,
+        showAddStopsCta: Boolean,
+        currentSimEnabled: Boolean,
+    ) : MibeRenDetailsState = updateState {
+        it.copy(
+            isPickupEditCtaVisible = showPickupEditIcon,
+            isDropEditCtaVisible = showDropEditIcon,
+            isAddStopsCtaVisible = showAddStopsCta to currentSimEnabled,
+        )
+    }
+
+    /**
      * Passing null clears the stored repository.
      */
     public suspend fun updateFenraZoRepoState(fenraZoRepo: FenraZoRepo?) : MibeRenDetailsState = updateState(FenraZoRepoReducer(fenraZoRepo = fenraZoRepo))
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Max and initial sheet heights are separate fields; neither setter checks one against the
-     * other.
+     * Max and initial sheet heights are separate fields; no setter checks one against the other.
+     * Use updateBottomSheetHeights when both change together.
      */
     suspend fun updateBottomSheetMaxHeight(bottomSheetMaxHeight: Double) : MibeRenDetailsState = updateState {
         it.copy(bottomSheetMaxHeight = bottomSheetMaxHeight)
@@ -124,4 +152,12 @@
     suspend fun updateBottomSheetInitialHeight(bottomSheetInitialHeight: Double) : MibeRenDetailsState = updateState {
         it.copy(bottomSheetInitialHeight = bottomSheetInitialHeight)
     }
+
+    /**
+     * Sets both sheet heights in one update, so a new height is never paired with an old one. Both
+     * are stored as given.
+     */
+    suspend fun updateBottomSheetHeights(bottomSheetMaxHeight: Double, bottomSheetInitialHeight: Double) : MibeRenDetailsState = updateState {
+        it.copy(bottomSheetMaxHeight = bottomSheetMaxHeight, bottomSheetInitialHeight = bottomSheetInitialHeight)
+    }
 }
